Creating a pipeline for a track always prepares the full source-reading setup, even when the codec settings ask for the Empty pipeline, which never touches the track's source. Video tracks also fetch the audio stretcher and resampler, although only audio uses them. This runs for every track, so the unneeded work and short-lived garbage add up.

Please make pipeline creation do only the work that the chosen pipeline needs. Callers must see no difference: the same pipelines, names and arguments, and an out-of-range track index must still fail for every mode, including Empty.

The function resolves the track's item and then, before it looks at `codecSettings.ordinal`, builds everything a reading pipeline could want. It creates a `SwitchLambda` inside a `MappedSource`, then an `IndexedLambda`, then reads `owner.handle` and creates a `SourceWrapper`. Only after that does the `when` decide which pipeline to return.

For ordinals 0 and 1 that work is wasted. The Empty branch passes `"Empty"`, `null` and `StepFactory(13)` to `PipelineBuilder.build`, and none of those refer to `mediaSource` or `sourceWrapper`. The four objects become garbage as soon as the function returns. The cause is simply the order of the statements: construction comes before the decision that says whether it is needed.

Take `codecSettings.ordinal` 0 with `trackIndex` 0 and one source in the list. Under the present lines, the call allocates the `SwitchLambda`, the `MappedSource`, the `IndexedLambda` and the `SourceWrapper`, reads `owner.handle`, and returns the Empty pipeline without using any of them. Under the new lines, the same call looks up the item, enters the first branch and returns the same Empty pipeline. None of those four objects is created and `owner.handle` is not read.

There is a smaller case of the same thing in the transcoding branch. `owner.audioStretcher` and `owner.audioResampler` are read before `type.ordinal` is examined, yet the comment there already says that video receives neither. These are probably cheap property reads, so I do not expect much from this alone. It is still the same mistake, and a getter that creates its helper on demand would make it more costly.

My approach is to turn the two eager values into two local functions, `mappedSource()` and `wrappedSource()`, and to call them in the argument lists of `ActionLambda`, `StartLambda` and `ModuleLambda`. Each of these calls needs exactly one of each object, and only one branch runs per invocation. So nothing is built twice, and nothing is built for a branch that does not ask for it.

The obvious alternative is `by lazy`, but it works against the goal. Each lazy value needs a holder object and an initializer lambda, so the Empty case would still allocate, and the other cases would allocate more than today. It also brings synchronization by default, which has no purpose for a value that is used at most once on one thread. A local function that is only called directly, and never passed as a reference, needs no function object with the current Kotlin JVM compiler.

Another option is to write the constructor calls out in all three reading branches. That would be just as fast, but it repeats the `SwitchLambda` and `IndexedLambda` arguments three times, including the kind value 0, and the copies could drift apart. An early return for ordinals 0 and 1 placed before the construction would also work. However, it would split the choice of mode between an `if` and the `when`, and the `when` currently holds the whole mapping in one place.

Local functions suit this better than private methods for one more reason: their types can stay inferred. `sources` takes its type from `owner.sourceList.list(type)`, and a private method would have to spell that type out as a parameter. With expression bodies that capture `item`, `sources`, `owner`, `type` and `trackIndex`, the constructors receive the same static types as they do now.

What must not move is the lookup itself. It is tempting to skip `sources[trackIndex]` for Empty as well, because that pipeline does not use the item. But an index outside the list throws `IndexOutOfBoundsException` today whatever the mode is, and the cast to `PipelineItem` can fail too. With two sources and `trackIndex` 2, an Empty request throws under the present lines and must throw under the new ones, so `item` stays an eager value, and its comment now says why.

For the same reason I leave `owner.source.d(type, trackIndex)` and the call to `sourceList.list` where they are. The interpolator that `d` returns is not needed by Empty either, but I cannot assume that the call is free of side effects or never throws. Deferring it could change what a caller observes. The wrappers are different, because they are constructed here only to be handed to the chosen pipeline.

That does rest on one assumption: constructing `MappedSource`, `SwitchLambda`, `IndexedLambda` and `SourceWrapper` has no effect beyond storing arguments, and reading `owner.handle` has none either. This is probably so, given that they are a mapping source, a wrapper and two function objects, but it should be checked in those classes before merging. If one of the constructors opened or registered something, Empty tracks would stop doing that.

For the modes that do read the source, the result is the same. Take a video track with `codecSettings.ordinal` 3, `trackIndex` 1 and `totalTracks` 3. Today the suffix is "2/3", and `ModuleLambda` receives a `MappedSource` and a `SourceWrapper` built for index 1. Afterwards the suffix is still "2/3" and `ModuleLambda` receives equivalent objects in the same positions, but `owner.audioStretcher` and `owner.audioResampler` are no longer read. For an audio track, `StartLambda` still gets both helpers, now read directly in its argument list, and the allocation count is unchanged.

Two comments have to follow the code. The header says that the function wraps the indexed source and that the codec settings then choose a pipeline, which would describe the wrong order. It should say that the choice comes first and that only non-empty pipelines get the wrappers. The comment above the `type.ordinal` switch should also mention that the audio helpers are read only where they are used.

A test should pin down both sides of this. With an owner whose `handle`, `audioStretcher` and `audioResampler` record reads, ordinals 0 and 1 should return the Empty pipeline without touching any of them, and a video track should leave the two audio helpers unread. An Empty request with an index equal to the list size should still throw `IndexOutOfBoundsException`. Finally, pass-through, audio and video requests should each still get a pipeline with the expected name that reads from the indexed source.

@@ -1,10 +1,11 @@
 /*
  * Builds the processing pipeline for one track of a bound PipelineFactoryOwner, which holds the
  * sources, codecs, audio helpers and logger. invoke casts its five arguments to track type, track
- * index, track count, codec settings and source format, and logs them. It then wraps the indexed
- * source in a MappedSource checked by SwitchLambda kind 0 and in a SourceWrapper checked by
- * IndexedLambda kind 0. The codec settings then choose an empty, pass-through, audio or video
- * pipeline.
+ * index, track count, codec settings and source format, and logs them. It then looks up the
+ * indexed source, and the codec settings choose an empty, pass-through, audio or video pipeline.
+ * Every pipeline except the empty one receives the source in a MappedSource checked by
+ * SwitchLambda kind 0, together with a SourceWrapper checked by IndexedLambda kind 0. These
+ * objects are built only once a pipeline that needs them has been chosen.
  */
 package app.callbacks
 
@@ -64,34 +65,41 @@
 
         val interpolator = owner.source.d(type, trackIndex)
         val sources = owner.sourceList.list(type)
-        // A trackIndex outside the list throws IndexOutOfBoundsException before any pipeline is
-        // chosen.
+        // The item is looked up for every mode, Empty included, so that a trackIndex outside the
+        // list always throws IndexOutOfBoundsException before any pipeline is chosen.
         val item = sources[trackIndex] as PipelineItem
-        val mediaSource = MappedSource(
-            item,
-            SwitchLambda(
-                0,
-                owner,
-                type,
-            ),
-        )
-        // Lets the wrapper know whether this track is followed by another source of the same type.
-        val notLastSource = IndexedLambda(
-            trackIndex,
-            sources,
-            0,
-        )
-        val expression = owner.handle
-        val sourceWrapper = SourceWrapper(
-            expression,
-            notLastSource,
-        )
+
+        // The two local functions below run only in the branches that read the track's source, and
+        // each of those branches calls them once. They are not lazy values, because a lazy holder
+        // would itself be allocated for every track.
+        fun mappedSource() =
+            MappedSource(
+                item,
+                SwitchLambda(
+                    0,
+                    owner,
+                    type,
+                ),
+            )
+
+        fun wrappedSource() =
+            SourceWrapper(
+                owner.handle,
+                // Lets the wrapper know whether this track is followed by another source of the
+                // same type.
+                IndexedLambda(
+                    trackIndex,
+                    sources,
+                    0,
+                ),
+            )
 
         // Ordinals 0 and 1 both give the Empty pipeline, 2 gives a pass-through named after the
         // track type, and 3 gives a transcoding pipeline; any other ordinal throws
         // NoWhenBranchMatchedException.
         when (codecSettings.ordinal) {
             0, 1 -> {
+                // Empty never reads the track's source, so neither source object is built here.
                 return PipelineBuilder.build(
                     "Empty",
                     null,
@@ -106,10 +114,10 @@
                     id,
                     null,
                     ActionLambda(
-                        mediaSource,
+                        mappedSource(),
                         type,
                         interpolator,
-                        sourceWrapper,
+                        wrappedSource(),
                         0,
                     ),
                 )
@@ -123,11 +131,10 @@
                     suffix = (trackIndex + 1).toString() + "/" + totalTracks
                 }
                 val codecRegistry = owner.codecs
-                val audioStretcher = owner.audioStretcher
-                val audioResampler = owner.audioResampler
 
                 // Only the first two TrackType ordinals are handled. Audio also receives the
-                // stretcher and resampler, while video receives neither.
+                // stretcher and resampler, while video receives neither, so the owner is asked
+                // for them only in the audio branch.
                 when (type.ordinal) {
                     0 -> {
                         val plainName: String = "Audio"
@@ -135,13 +142,13 @@
                             plainName,
                             suffix,
                             StartLambda(
-                                mediaSource,
+                                mappedSource(),
                                 interpolator,
-                                audioStretcher,
-                                audioResampler,
+                                owner.audioStretcher,
+                                owner.audioResampler,
                                 sourceFormat,
                                 codecRegistry,
-                                sourceWrapper,
+                                wrappedSource(),
                                 0,
                             ),
                         )
@@ -153,11 +160,11 @@
                             plainName,
                             suffix,
                             ModuleLambda(
-                                mediaSource,
+                                mappedSource(),
                                 interpolator,
                                 sourceFormat,
                                 codecRegistry,
-                                sourceWrapper,
+                                wrappedSource(),
                                 0,
                             ),
                         )
